Both sort toggles repeat the same two-line "grey out the other header" step six times, always the same colour with a different arrow icon. Any change to the inactive-header look must be copied everywhere, and one copy could easily be missed. Behaviour must stay exactly as it is.

When the time key is tapped, every branch of the order-type switch ends by setting `tvReplySort` to `color_898989_document_2` and giving `ivReplySort` an unselected arrow. In cases 30 and 40 that arrow is `asks_common_icon_sort_up`, and in cases 31 and 41 it is `asks_common_icon_sort_down`. The reply toggle does the same for `tvTimeSort` and `ivTimeSort` in its cases 30 and 31. So the "inactive header" look is written six times, with the colour resource named each time. A designer asking for a different grey, or for the arrow to be set differently, would need six matching changes.

I want one private helper that takes the label, the icon view and the icon resource, applies the grey colour, then sets the image, in that order, as each inlined pair does now. Each call site keeps its own icon choice, so the current pairing of up and down arrows stays. Hoisting the greying out of the switch and working out the icon from the old order code would also remove repetition. But it would change what happens for an order code the switch does not handle, such as one arriving through a filter event. Today such a code leaves both headers untouched, and I keep it that way by staying inside the cases. I also leave the `tvTimeSort` primary-colour lines in time cases 30 and 31 as they are, because they belong to the active header, not the inactive one.

Two examples. With order 41 and the time key tapped, `resetTimeSortStatus` runs, then the reply label turns grey and its icon becomes `asks_common_icon_sort_down`. With order 30 and the reply key tapped, `resetReplySortStatus` runs, then the time label turns grey with `asks_common_icon_sort_up`. The helper reproduces both sequences exactly.

Nothing outside these handlers calls the inlined lines. The click entry `onViewClicked` and the presenter callbacks are untouched, so no callers change. A test should tap each key from each of the four order codes and check the resulting order type, label colours and icons. It should also check that an unhandled order code changes no header.

@@ -458,26 +458,22 @@
                 ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
                 ivTimeSort.setTag(31);
                 tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up);
+                greyOutSortHeader(tvReplySort, ivReplySort, R.drawable.asks_common_icon_sort_up);
                 break;
             case 31:
                 filterConfig.setOrderType(30);
                 ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
                 ivTimeSort.setTag(30);
                 tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down);
+                greyOutSortHeader(tvReplySort, ivReplySort, R.drawable.asks_common_icon_sort_down);
                 break;
             case 40:
                 resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up);
+                greyOutSortHeader(tvReplySort, ivReplySort, R.drawable.asks_common_icon_sort_up);
                 break;
             case 41:
                 resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down);
+                greyOutSortHeader(tvReplySort, ivReplySort, R.drawable.asks_common_icon_sort_down);
                 break;
         }
         // Every tap reloads from page 1, even for an order code that the switch does not handle.
@@ -512,13 +508,11 @@
         switch (filterConfig.getOrderType()) {
             case 30:
                 resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up);
+                greyOutSortHeader(tvTimeSort, ivTimeSort, R.drawable.asks_common_icon_sort_up);
                 break;
             case 31:
                 resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down);
+                greyOutSortHeader(tvTimeSort, ivTimeSort, R.drawable.asks_common_icon_sort_down);
                 break;
             case 40:
                 filterConfig.setOrderType(41);
@@ -549,4 +543,10 @@
         }
         tvReplySort.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    private void greyOutSortHeader(TextView label, ImageView icon, int iconRes) {
+        // The header that is not the active sort key shows grey text and an unselected arrow.
+        label.setTextColor(getResources().getColor(R.color.color_898989_document_2));
+        icon.setImageResource(iconRes);
+    }
 }
